The tests for limited-time deals and the group-buy arrival check look at the words of a refusal, but hardly at what follows it. A second refused save can pass on the dialog left from the first, no test looks whether a refused deal was stored after all, and the empty phone search is never checked to be empty. Nor is it covered that a mistyped coupon code can be corrected on the same screen, or that a deal runs on when ending it is not confirmed. These tests should pin down that a refused or unconfirmed step changes nothing and that the job can go on.

The weakest spot is the include count test. It clears 包含次数, presses 保存, reads the latest dialog and expects 请输入包含次数!. Then it sets 99999999999, presses 保存 again, reads the latest dialog again and expects the same words. Nothing between the two rounds closes the first dialog or marks it as old, so the second reading does not have to come from the second press.

Take the second value through the present lines under a form that ignores an overlong count silently. The press raises nothing, ShadowDialog.getLatestDialog still returns the dialog of the empty count, its hint is still 请输入包含次数!, and the form is not finishing. Every assertion holds although the user is told nothing. The variable is called again, but it may well be the very same dialog object.

With the new lines the number of dialogs shown is taken before each press and must be higher after it. For the same silent form the count before and after 99999999999 is equal, so the assertion fails and names the message it waits for. For a form that refuses properly, the empty value and the long one each raise a dialog, each raises the count, and each is read on its own.

I count the dialogs and do not compare the two objects for identity. A form may keep one dialog and show it again, which is a proper refusal but the same object. Robolectric records every show call in its list of shown dialogs, so the count covers both designs. Resetting the dialog shadow would also do, but that is a hook meant for the framework between tests, and reading a list disturbs nothing.

The helper also dismisses the alert once its text is read. A user has to get it out of the way before pressing 保存 again, and the present test presses the button behind an open dialog. Dismissing comes last, after the check that the form is not finishing, so it cannot influence what is asserted about that press. If the dialog has already gone by itself, dismissing it does no harm.

The second gap is storage. Both refusal tests end on the form still being open, which says nothing about the deal list. A form that writes the deal first and complains afterwards passes today. So after the refusals I open the deal list afresh from the settings screen and require that 补水体验价, the name typed into the form in both tests, is not there.

Opening the list again matters, because the list screen behind the form has no reason to reload while the form is open. For that the walk to the list has to start from a settings screen the test already holds. At present dealList opens 基础资料设置 itself, and the test has no handle on it. I let the walk take that screen as its argument, and the first deal test opens the settings itself. I would rather not open the settings a second time in one test, since that probably goes through the login again.

An absence check is only worth something once the list has had its chance to load, hence the settle call before it. That settle lets a freshly opened list finish loading is an assumption I take over from how the tests use it elsewhere, and it still has to be checked by making the form save on purpose once. The opposite case, a published deal that does appear under that name, probably has its own test to lean on.

The group-buy search has a similar hole. The walk types 13900000000, a phone no one joined with, and merely settles. Then it types 13912345678 and waits for 赵女士. Should the screen ignore the filter and list everyone, her row is there after the first search already, and the wait after the second is met at once by a row that proves nothing.

One assertion after the settle closes it: for 13900000000 the screen must not show 赵女士. Under a screen that ignores the filter, the present lines go on as if all were well, while the new ones stop right there. For a correct screen the first search leaves her out, and the wait that follows then really watches the second search bring her in. The comment above has to change too, as it says the first search only settles.

For the coupon code, the present test stops at 团券号错误 and an open screen. The reason for the screen to stay is that the code can be corrected, so I add a case that does so: TQ2047 is refused, then TQ2046 is typed into the same field and the screen finishes with 验证成功. A coupon spoiled by a wrong attempt shows up there. I make it a separate test so that the short refusal case keeps its own plain meaning.

In that case I wait for the words 团券号错误 themselves and not for any toast, since the second attempt must not begin before the first is answered. Both results are then handed back, first to the shop chooser and then to the search, and 已到店 has to appear. This way the retry is followed to the customer's row and not just to a toast.

Ending a deal asks for confirmation first, and the existing comment says so, but only the confirmed path is walked. A button that ends the deal at once and shows the dialog for decoration would pass. The new case presses 终止活动, requires a new dialog that is showing, closes it without btn_ok, settles, and looks the button up again. It must still read 终止活动 and be enabled. I close the dialog with dismiss, because I do not want to guess the id of a cancel button.

No present check is dropped: the messages 请选择项目! and 请输入包含次数! are still compared against the hint of tvShowContent, and the form must still be open after each press. I leave out a count of 0 and other borderline numbers, because nothing in these lines settles how the form treats them. To convince myself that the new checks bite, I would break each behaviour in turn, above all the silent second save, and see the matching test fail.

@@ -46,10 +46,9 @@
 public class MiniProgramAndDealJobsTest extends CatalogTestBase {
 
     /** From 基础资料设置: 小程序设置, then its 限时优惠 设置: the deal list in its editing mode. */
-    private Activity dealList() throws Exception {
+    private Activity dealListFrom(Activity data) throws Exception {
         // Each hop asserts the screen's class, so a wrong route fails at that step instead of at a
         // later lookup.
-        Activity data = openDataSettings();
         click(root(data), "小程序设置");
         Activity mini = next(data);
         assertTrue(mini instanceof WeChatProgramActivity);
@@ -59,9 +58,36 @@
         return deals;
     }
 
+    /**
+     * Presses 保存 on the deal form and expects this message, on a dialog that this very press raised:
+     * an earlier refusal in the same words stays the latest dialog when nothing new comes up, so the
+     * dialogs shown are counted before and after.
+     */
+    private void assertSaveRefused(Activity form, String message) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.tv_righticon).performClick(); // 保存
+        // settle lets the save's check run. The refusal text is read from the dialog's
+        // tvShowContent hint, not its text.
+        settle();
+        assertTrue("no new dialog for " + message, ShadowDialog.getShownDialogs().size() > shown);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(message, String.valueOf(((TextView) alert.findViewById(R.id.tvShowContent)).getHint()));
+        assertFalse(form.isFinishing());
+        alert.dismiss(); // out of the way, as the user has to put it before trying again
+    }
+
+    /** The deal list, opened anew from 基础资料设置, has no 补水体验价: a refused save left nothing behind. */
+    private void assertDealNotSaved(Activity data) throws Exception {
+        // The list behind the form has not reloaded, so only a fresh one can tell.
+        Activity deals = dealListFrom(data);
+        settle();
+        assertFalse(shows(root(deals), "补水体验价"));
+    }
+
     @Test
     public void dealWithoutAProjectIsRefusedAndTheFormStays() throws Exception {
-        Activity deals = dealList();
+        Activity data = openDataSettings();
+        Activity deals = dealListFrom(data);
         assertEquals("发布限时优惠", ((TextView) deals.findViewById(R.id.tv_righticon)).getText().toString());
         deals.findViewById(R.id.tv_righticon).performClick();
         Activity form = next(deals);
@@ -74,13 +100,8 @@
         EditText name = (EditText) ((View) find(rows, v -> v.getId() == R.id.item_name
                 && String.valueOf(((TextView) v).getText()).startsWith("活动名称")).getParent()).findViewById(R.id.item_content);
         name.setText("补水体验价");
-        form.findViewById(R.id.tv_righticon).performClick(); // 保存
-        // settle lets the save's check run. The refusal text is read from the dialog's
-        // tvShowContent hint, not its text.
-        settle();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("请选择项目!", String.valueOf(((TextView) alert.findViewById(R.id.tvShowContent)).getHint()));
-        assertFalse(form.isFinishing());
+        assertSaveRefused(form, "请选择项目!");
+        assertDealNotSaved(data);
     }
 
     /** 包含次数 cleared after the project is picked, or too long, is asked for, not saved as a deal of 0 uses. */
@@ -107,18 +128,11 @@
         cell(rows, "活动名称").setText("补水体验价");
         // Clearing the count after the pick tests the empty case. The next try uses eleven digits,
         // more than Integer.MAX_VALUE (2147483647), so it cannot be read as an int.
-        cell(rows, "包含次数").setText("");
-        form.findViewById(R.id.tv_righticon).performClick(); // 保存
-        settle();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("请输入包含次数!", String.valueOf(((TextView) alert.findViewById(R.id.tvShowContent)).getHint()));
-        assertFalse(form.isFinishing());
-        cell(rows, "包含次数").setText("99999999999"); // too long for a count: asked for again
-        form.findViewById(R.id.tv_righticon).performClick(); // 保存
-        settle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("请输入包含次数!", String.valueOf(((TextView) again.findViewById(R.id.tvShowContent)).getHint()));
-        assertFalse(form.isFinishing());
+        for (String count : new String[] {"", "99999999999"}) {
+            cell(rows, "包含次数").setText(count);
+            assertSaveRefused(form, "请输入包含次数!");
+        }
+        assertDealNotSaved(data);
     }
 
     /**
@@ -138,11 +152,13 @@
         Activity found = next(groups);
         assertTrue(found instanceof IdentifyListSearchActivity);
         search[0] = found;
-        // The first search uses a phone no one joined with and only settles. The second search
+        // The first search uses a phone no one joined with and must not show 赵女士, or the wait
+        // after the second search would be met by a row that was there all along. The second search
         // must then still fill the list, so the screen has to recover from an empty result.
         type(found, R.id.filter_edit, "13900000000"); // no one joined with this phone
         found.findViewById(R.id.search_cancle).performClick();
         settle();
+        assertFalse(shows(root(found), "赵女士"));
         type(found, R.id.filter_edit, "13912345678");
         found.findViewById(R.id.search_cancle).performClick();
         waitFor(() -> shows(root(found), "赵女士"));
@@ -202,6 +218,25 @@
         assertFalse(code.isFinishing());
     }
 
+    /** A refusal spoils nothing: the right code, typed next on the same screen, still goes through. */
+    @Test
+    public void groupBuyCodeCorrectedAfterAMistypeIsAccepted() throws Exception {
+        Activity[] search = new Activity[2];
+        Activity code = groupCodeScreen(search);
+        type(code, R.id.group_code, "TQ2047");
+        code.findViewById(R.id.commit).performClick();
+        // The second try must not start before the first one is answered.
+        waitFor(() -> "团券号错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(code, R.id.group_code, "TQ2046");
+        code.findViewById(R.id.commit).performClick();
+        waitFor(code::isFinishing);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        returnResult(search[1], code); // the shop chooser closes with it
+        returnResult(search[0], search[1]); // the search reloads
+        View root = root(search[0]);
+        waitFor(() -> shows(root, "已到店"));
+    }
+
     /**
      * On 基础资料设置 makes the project 深层补水 (面部护理, 补水系列; 100 yuan a time, 10 times) the way
      * ProjectJobsTest does: a deal is always of a project.
@@ -238,6 +273,25 @@
         assertEquals("68.00", ((TextView) row.findViewById(R.id.card_list_item_amount_text_view)).getText().toString());
     }
 
+    /** 终止活动 only asks: when its dialog is closed without btn_ok, the deal runs on. */
+    @Test
+    public void dealEndNotConfirmedStaysRunning() throws Exception {
+        Activity[] list = new Activity[1];
+        TextView button = publishedDeal(list).findViewById(R.id.card_coupon_list_button_time_text_view);
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss(); // closed, not confirmed
+        settle();
+        // Looked up again by id, in case the list has replaced its rows.
+        TextView running = (TextView) find(root(list[0]),
+                v -> v.getId() == R.id.card_coupon_list_button_time_text_view);
+        assertEquals("终止活动", running.getText().toString());
+        assertTrue(running.isEnabled()); // it can still be ended
+    }
+
     @Test
     public void dealEndedShowsAsEnded() throws Exception {
         Activity[] list = new Activity[1];
